Loading an in-layout MRAID ad more than once on the same object leaks web views. Each load overwrites the stored view without releasing the earlier one, so destroying the ad later only frees the newest. We want repeated loads to be properly supported. An ad already on screen must stay alive while its replacement loads, and be released once the replacement is shown. A loaded ad that was never shown should be released as soon as a newer one takes its place. Destroying the ad must free everything still held. Single load, show and destroy behaviour must stay as it is.

The class keeps exactly one reference, mraidView, and loadAd assigns a freshly built MraidView straight into it. Nothing looks at what the field held before. On a first load that is harmless, because the field is null. On a second load the earlier view simply drops out of reach of this object, without destroy ever being called on it.

The cause becomes clear when I put onDestroy next to that assignment. onDestroy releases whatever mraidView points to and then clears it, so it can only ever free the most recent view. An MraidView renders markup and runs scripts, so an undestroyed one is probably an expensive thing to leave behind, and it may keep working after the ad is supposed to be gone.

The tempting one-line fix is to destroy the old view in loadAd just before the new one is stored. I reject it, because the old view may be the one the user is looking at. A refresh would then blank the ad for as long as the new markup takes to load, and leave it blank if that load fails. Whether the earlier view may be released depends on whether it has been shown, and the class does not record that today.

So I need a second piece of state: displayedView, the view most recently passed through showView. mraidView keeps its present meaning, the latest view built, and stays public with the same type because other code may read it. The two fields hold the same object between a show and the next load, and differ only while a newly built view is waiting to be shown. The new field can be private, since only this class needs the distinction.

With that, three rules follow. When loadAd stores a new view, the one it replaces is destroyed unless it is the displayed one. When showView shows a view, the previously displayed one is destroyed unless it is the same object. When onDestroy runs, the displayed view is destroyed if it differs from the stored one, and then the stored one is released as now. All three ask the same question, so a small static helper that releases an old view unless it is null or is the kept view covers them.

Take view A loaded and shown, then view B loaded, then onDestroy. Under the present lines mraidView goes from A to B, onDestroy calls destroy on B, and A is never destroyed. Under the new lines, loading B finds A in both mraidView and displayedView, so A survives. onDestroy then releases A, because displayedView is A and mraidView is B, and goes on to release B. Each is destroyed once.

Now take A loaded, B loaded without any show in between, then showView. Today A is abandoned and B is shown. With the change, displayedView is still null when B arrives, so A is destroyed at that point and B becomes the stored view. showView then records B as displayed and shows it. There was no earlier displayed view, so nothing else is released.

The ordering inside showView matters. I record the new displayed view first, then call show(null), then release the previous one. Releasing last keeps the old ad alive until the new one has been told to show. Recording first means that if show should lead back into onDestroy, the fields already match, the current view is destroyed once, and both fields end up null instead of pointing at a dead view. The previous view sits in a local variable, so it is still released afterwards.

Calling showView twice for the same view has to stay harmless, since preparation can probably run again for an ad that is already in place. In that case the previous and the current view are the same object, the helper does nothing, and show(null) is called again just as it is now. With no view loaded, only the base preparation runs, also as now.

In loadAd I build into a local variable and swap the field only once the build has returned. If building throws, the earlier view is still stored and still usable. The swap happens before load is called on the new view, which keeps the present order: the field already points at the new view by the time any callback from loading can arrive. Calling load on the local also avoids depending on the field if something clears it in the meantime.

The URL path needs no new logic. loadFromUrl only hands the request to viewLoader, and no view exists at that moment. I considered dropping an unshown view as soon as a request starts, but that would throw away a showable ad for a request that may fail. Leaving it until a replacement is really built is the better choice, and a comment there should say so. The same holds for a load that ends in IncorrectAdunit: it builds nothing, so it releases nothing.

Callers keep their signatures. BannerRequestHandler reaches this code through super.loadAd, and MraidMrecAd goes through requestHandler for loading, showView and onDestroy, so both pick up the new handling without any change. What they can notice is that an earlier view is now destroyed at a defined moment. Anyone who holds on to such a view after its replacement has been shown would be holding a dead one.

One limit remains. If a replacement is built and its markup then fails to load, it is still the stored view, and a showView after that failure would show it and release the older one. The framework probably does not prepare an ad whose load has failed, but that should be checked. It is also worth checking on a device that releasing the old view at the end of showView leaves no visible gap before the layout takes the new one. I assume all these calls arrive on the main thread, as the unsynchronised field already does, so I add no locking.

Tests should pin down the sequences by counting destroy calls on each view. Load, show, load must leave the first view alive, and a following show must destroy it exactly once, after the second view's show. Load, load must destroy the first immediately. Load, show, load, onDestroy must destroy both once, and a second onDestroy must do nothing more. Load, show, show must destroy nothing. A plain load, show, onDestroy must still give one show and one destroy.

@@ -3,7 +3,12 @@
  * ad: valid markup goes to loadAd, which builds an MraidView with a listener from viewLoader and
  * loads the markup; otherwise a non-blank url goes to viewLoader. With neither, the load fails
  * with IncorrectAdunit. Show preparation is routed through showView, which runs the base
- * preparation and then shows the stored view, and onDestroy releases and clears that view.
+ * preparation and then shows the stored view.
+ *
+ * The same object may load again while an earlier view is on screen. That view stays alive until
+ * its replacement is shown and is released then. A view that was never shown is released as soon
+ * as a newer one is built. onDestroy releases and clears whatever is still held, which is at most
+ * the view on screen and the replacement waiting for it.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -41,16 +46,27 @@
     public final MraidViewLoader<UnifiedAdParamsType,
             UnifiedAdCallbackType> viewLoader;
     /**
-     * Null until loadAd builds a view, and set back to null by onDestroy.
+     * The view built by the latest loadAd, which the next showView shows. Null until loadAd builds
+     * a view, and set back to null by onDestroy.
      */
     @Nullable
     public MraidView mraidView;
+    /**
+     * The view that showView showed last. It is the same object as mraidView until a further
+     * loadAd builds a replacement; from then on it is the older view that is still on screen.
+     * Null until the first view is shown, and set back to null by onDestroy.
+     */
+    @Nullable
+    private MraidView displayedView;
 
     public MraidViewAd(@NonNull MraidViewLoader<UnifiedAdParamsType, UnifiedAdCallbackType> viewLoader) {
         this.viewLoader = viewLoader;
     }
 
     public final void onDestroy() {
+        // While a replacement waits to be shown, the view on screen is a second one to release.
+        releaseUnlessKept(displayedView, mraidView);
+        displayedView = null;
         if (mraidView != null) {
             mraidView.destroy();
             // Clearing the field makes a second onDestroy a no-op and keeps showView from showing
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * Makes newView the one that the next showView shows. The view it replaces is released here
+     * only if it is not on screen; otherwise showView releases it once newView is shown.
+     */
+    private void replaceLoadedView(@NonNull MraidView newView) {
+        MraidView replacedView = mraidView;
+        mraidView = newView;
+        releaseUnlessKept(replacedView, displayedView);
+    }
+
+    /**
+     * Builds a view for the markup and starts loading it. May be called again on the same object:
+     * a view that is on screen stays there until the new one is shown. Invalid markup fails the
+     * load and leaves the views of earlier loads untouched.
+     */
     @Override
     public void loadAd(@NonNull Context context,
                        @NonNull UnifiedAdParamsType params,
@@ -73,7 +104,7 @@
         MraidViewAdListener bannerAdListener = viewLoader.createListener(params, adParams, callback);
 
         // Built like the interstitial, but no close time is set for a view.
-        mraidView = new MraidView.Builder()
+        MraidView newView = new MraidView.Builder()
                 .setBaseUrl(adParams.baseUrl)
                 .setCacheControl(adParams.fullLoad ?
                         CacheControl.FullLoad :
@@ -82,7 +113,10 @@
                 .setListener(bannerAdListener)
                 .setPageFinishedScript(adParams.pageFinishedScript)
                 .build(context);
-        mraidView.load(adParams.markup);
+        // Stored before loading starts, so that the field is already set when the listener is
+        // called.
+        replaceLoadedView(newView);
+        newView.load(adParams.markup);
     }
 
     @Override
@@ -91,27 +125,38 @@
                             @NonNull MraidAdParams adParams,
                             @NonNull UnifiedAdCallbackType callback,
                             @NonNull String url) {
+        // No view is built yet, so one from an earlier load is kept and can still be shown while
+        // the request runs or if it fails.
         viewLoader.load(context, params, adParams, callback, url);
     }
 
     /**
      * Calls super.onPrepareToShow directly, because this class's onPrepareToShow routes back into
      * showView and calling it would recurse without end.
+     * <p>
+     * When the view shown here replaces an older one, the older one is released after the new view
+     * has been told to show. Showing the same view again releases nothing.
      */
     public final void showView(@NonNull Activity activity,
                                @NonNull UnifiedAdParamsType params) {
         super.onPrepareToShow(activity, params);
+        MraidView loadedView = mraidView;
         // Without a loaded view, only the base preparation runs.
-        if (mraidView != null) {
-            mraidView.show(null);
+        if (loadedView != null) {
+            MraidView previousView = displayedView;
+            // Recorded before showing, so that an onDestroy reached from show finds both fields in
+            // step and leaves no destroyed view behind.
+            displayedView = loadedView;
+            loadedView.show(null);
+            releaseUnlessKept(previousView, loadedView);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onPrepareToShow(@NonNull Activity activity, @NonNull UnifiedAdParamsType params) {
-        // Sends the framework's show preparation through showView so base preparation and showing
-        // stay in one place.
+        // Sends the framework's show preparation through showView so base preparation, showing and
+        // the release of the previously shown view stay in one place.
         showView(activity, (UnifiedAdParamsType) params);
     }
 
@@ -147,6 +192,17 @@
             }
         }
         // Reached when adParams is null, or when the markup is invalid and the url is blank.
+        // Nothing was built, so the views of earlier loads stay as they are.
         viewCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
+
+    /**
+     * Destroys oldView unless it is null or is the very view that has to stay alive.
+     */
+    private static void releaseUnlessKept(@Nullable MraidView oldView,
+                                          @Nullable MraidView keptView) {
+        if (oldView != null && oldView != keptView) {
+            oldView.destroy();
+        }
+    }
 }
